The spot crypto wallet search treats the filter text as one phrase, so a user cannot narrow the list to several currencies at once. Typing "btc, eth" should show balances matching either term. Filter text without a comma must behave as it does today.

The filter step in createModels hands query.query unchanged to BalanceUtils.matches, once per balance. The text "btc, eth" is therefore compared as a single string, comma and space included. I infer that matches looks for the text in a currency's name or code. If so, almost nothing can match such a string, and the user has to search for one currency at a time.

I split the text on commas and keep a balance when any term matches. The splitting belongs in Query, because the terms depend only on the filter text and can then be computed once per Query instead of once per balance. Changing BalanceUtils.matches would probably affect other screens that use it, so I leave its contract alone and call it once per term. I choose the comma over whitespace because a currency name can contain a space, and splitting on spaces would change searches that work now. The constructor of Query keeps its three parameters, so creating one works as before.

Text without a comma becomes a single term that is passed on exactly as typed, without trimming, so an empty filter also reaches matches as it does today. With a comma, each term is trimmed and empty terms are dropped. This matters while the user is still typing: "btc," gives only "btc", whereas an empty second term would probably match every balance. If only commas and spaces are typed, no term remains, and I fall back to the whole text, which is what matches receives now.

For "btc, eth", matches currently gets "btc, eth"; afterwards it gets "btc" and, if that fails, "eth". For "btc" it gets "btc" in both cases. Because any only decides whether a balance stays, one that matches both terms still appears once, and the hide-zero filter and the sort still follow. A test should pin down the two-term case, the trailing comma, a lone comma and a text without a comma that has surrounding spaces.

@@ -70,7 +70,10 @@
     ): List<top_secret.CurrencyBalanceModel> = balances
         .asSequence()
         .filter { it.currencyId in accounts.keys }
-        .filter { balance -> BalanceUtils.matches(balance, query.query, accounts[balance.currencyId]) }
+        .filter { balance ->
+            val details = accounts[balance.currencyId]
+            query.terms.any { term -> BalanceUtils.matches(balance, term, details) }
+        }
         .filter { balance -> BalanceUtils.isVisible(balance, hideZero) }
         .let { BalanceUtils.sort(it, query.sort, user, accounts, query.selectedIds) }
         .map { balance ->
@@ -92,6 +95,20 @@
         val query: String,
         val sort: BalancesSortType,
         val selectedIds: Set<String>,
-    )
+    ) {
+        /**
+         * Comma-separated search terms of the filter text; a balance has to match only one of
+         * them. Text without a comma, or with nothing but commas and spaces, is kept whole.
+         */
+        val terms: List<String> =
+            if (',' in query) {
+                query.split(',')
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .ifEmpty { listOf(query) }
+            } else {
+                listOf(query)
+            }
+    }
 
 }
